Writing an ID3v2 tag fails outright when the chosen charset is gb2312 and the device cannot encode gb2312 itself. The ID3v1 writer already handles that case by encoding through the bundled gb2312 table. The ID3v2 writer only uses the platform encoder, so the same download reports a tag failure and the file gets no v2 tag. Both tag versions should accept the same charsets on the same devices, and they should encode text the same way. The v1 writer should also stop keeping two hand-copied versions of its field layout.

Both tag writers take a `charset` string from the caller. The download menu calls them back to back and combines their results with `success &=`, so a failure in either one marks the whole operation as failed. The v1 writer checks whether the charset is gb2312 and whether `GlobalState.gb2312Supported` is false. If both hold, it builds a `CharByteTable` from "/gb2312.dat" and encodes every field with `table.encode`. Otherwise it calls `getBytes(charset)`.

The v2 writer has no such branch. It calls `getTitle().getBytes(charset)` and the same for the artist, album, year, comment and genre. All six calls sit inside a `try` whose `catch (Exception e)` returns false. So on a device without gb2312 support, with charset "gb2312", the first non-null field throws UnsupportedEncodingException. The method returns false before it opens the file, and the v2 tag is never written, even though the v1 tag for the same file succeeds a moment earlier.

There is a second weakness in the v1 method. The table branch and the platform branch are two copies of the same layout: the "TAG" marker at 0, title at 3, artist at 33, album at 63, year at 93, comment at 97, and the zero and track at 125 and 126. They differ only in how a string becomes bytes. Any later fix to the layout would have to be made twice. The only thing the branches really disagree on is the encoder, so I want that choice made in one place and used by both tag versions.

I plan two small private static helpers. The first decides whether the table is needed. It uses the same condition the v1 method uses today: `charset.toLowerCase().equals("gb2312") && !GlobalState.gb2312Supported`. When the condition holds it returns the table built from "/gb2312.dat", and otherwise it returns null. The second helper takes a string, the charset and that possibly-null table. It returns `table.encode(text)` when a table is given and `text.getBytes(charset)` otherwise. Both declare `throws IOException`. That covers UnsupportedEncodingException and anything the table may throw. In the v1 method the table was already created and used inside a block that only catches IOException, so nothing new can leak out.

I considered moving the whole field copy into a helper that takes an offset and a width, which would shrink the v1 method further. I am not doing that, for two reasons. It would rewrite every line of the layout, including the track handling. It would also make the comment-then-track overwrite harder to follow than it is now. I keep the structure of the former table branch and only swap its encoder. The platform branch is then an exact duplicate and can go. Its explanatory comments about the unknown charset and the track number move onto the surviving lines, so nothing documented is lost.

To keep the body at its current indentation and guarantee the table is released, I replace the `if (...) {` with a `try {` and turn the closing `} else { ... }` into a `finally` that releases the table when it is not null. This is a small change in behaviour. Today a NumberFormatException from `Integer.parseInt` on a non-numeric track skips `table.release()`. With `finally` the table is released on every path. The exception itself still propagates exactly as before, because the method only catches IOException. The open output stream and connection are not closed on that path, which is the same as today.

In the v2 method I declare the table as null before the encoding `try` and create it as the first statement inside it. If building the table throws, that is caught by the existing `catch (Exception e)` and the method returns false, which matches how an encoding failure is reported today. Each `getBytes(charset)` call becomes a call to the shared encoder. A `finally` releases the table. It runs after the `return false` in the catch is evaluated and before control leaves, so the table is freed on both outcomes. After the `finally`, nothing later in the method needs the table, because all field bytes are already in the six arrays.

The frame headers still carry 0x00 in their encoding byte. That is what the v2 writer already writes for every charset, including UTF-8 or gb2312 through the platform encoder. I am not changing the stored frame format. The sizes stay consistent because `size_tit2` and the others are taken from the lengths of whatever byte arrays the encoder returns, just as they are now.

Example one: charset "UTF-8", title "abc", nothing else set. The helper sees a charset that is not gb2312 and returns null. Both writers call `getBytes("UTF-8")` and get three bytes. v1 places them at offsets 3 to 5. v2 computes `bytesNeedToWrite` as 3 + 11 = 14 and writes a TIT2 frame whose size field reads 0 0 0 4. This is the same output as today.

Example two: charset "GB2312" in capitals, on a device where `GlobalState.gb2312Supported` is false, with a title set. Today v1 lower-cases the charset, takes the table branch and succeeds. v2 throws in `getBytes("GB2312")` and returns false, so the caller's `success` ends up false. With the change, the helper lower-cases the charset the same way and returns the table. v2 encodes the title through it, sizes the frame from the table's byte count and writes the tag, and both writers report true. On a device that does support gb2312 the flag is true, the helper returns null, and the platform encoder is used in both writers, as before.

Edge cases: a null field is still skipped by the existing null checks before the encoder is called, so the helper never sees null text. A field that encodes to zero bytes is still left out of the v2 tag, because the size checks are untouched. An unknown charset still throws UnsupportedEncodingException from `getBytes`. That makes v1 return false through its IOException catch and v2 return false through its Exception catch. The "TAG" marker is still copied with its full encoded length, just as both branches did before.

Nothing outside the file changes. Both public signatures stay the same, the static v1 method and the instance v2 method alike, so `Mp3TagWriter.writeId3v1(...)` and `mp3Writer.writeId3v2(...)` compile and behave the same for every charset that worked before. The only visible difference for callers is that v2 now succeeds where it used to fail for gb2312 on devices without native support.

A test should pin down four things. First, with gb2312 unsupported and charset "gb2312", v2 returns true and the TIT2 payload equals the table's encoding of the title. Second, v1 output is byte-for-byte identical to today's for both the table path and the platform path, including the track byte at 126, the zero at 125 and the comment cut to 28 usable bytes. Third, an unknown charset still makes both writers return false. Fourth, a non-numeric track in v1 still throws NumberFormatException while the table is released.

@@ -67,40 +67,42 @@
             byte[] buffer = new byte[128];
 
             // 按照指定码表写入TAG
-            if (charset.toLowerCase().equals("gb2312") && !GlobalState.gb2312Supported) {
-                // Taken when the platform cannot encode gb2312 itself; all fields are then encoded
-                // through the table loaded from this resource.
-                CharByteTable table = new CharByteTable("/gb2312.dat");
+            // When the platform cannot encode gb2312 itself, all fields are encoded through the
+            // table loaded from the bundled resource; otherwise the platform encoder is used. An
+            // unknown charset throws UnsupportedEncodingException, which is an IOException, so the
+            // method returns false.
+            CharByteTable table = openFallbackTable(charset);
+            try {
                 // 复制id3v1.1标记TAG
-                byte[] bytes = table.encode("TAG");
+                byte[] bytes = encodeText("TAG", charset, table);
                 System.arraycopy(bytes, 0, buffer, 0, bytes.length);
 				// 复制歌曲名称
 				if (mediaFile.getTitle() != null) {
-                    bytes = table.encode(mediaFile.getTitle());
+                    bytes = encodeText(mediaFile.getTitle(), charset, table);
                     // Each field is cut to its fixed width, so a 40-byte title keeps only its
                     // first 30 bytes and a shorter one is followed by zeros.
                     System.arraycopy(bytes, 0, buffer, 3, Math.min(bytes.length, 30));
 				}
 				// 复制演唱者
 				if (mediaFile.getArtist() != null) {
-                    bytes = table.encode(mediaFile.getArtist());
+                    bytes = encodeText(mediaFile.getArtist(), charset, table);
                     System.arraycopy(bytes, 0, buffer, 33, Math.min(bytes.length, 30));
 				}
 				// 复制专辑名称
 				if (mediaFile.getAlbum() != null) {
-                    bytes = table.encode(mediaFile.getAlbum());
+                    bytes = encodeText(mediaFile.getAlbum(), charset, table);
                     System.arraycopy(bytes, 0, buffer, 63, Math.min(bytes.length, 30));
 				}
 				// 复制年份
 				if (mediaFile.getYear() != null) {
-                    bytes = table.encode(mediaFile.getYear());
+                    bytes = encodeText(mediaFile.getYear(), charset, table);
                     System.arraycopy(bytes, 0, buffer, 93, Math.min(bytes.length, 4));
 				}
 				// 无音轨信息
 				if (mediaFile.getTrack() == null) {
                     // 复制注释
 					if (mediaFile.getComment() != null) {
-                        bytes = table.encode(mediaFile.getComment());
+                        bytes = encodeText(mediaFile.getComment(), charset, table);
                         System.arraycopy(bytes, 0, buffer, 97, Math.min(bytes.length, 30));
 					}
 				} else {
@@ -109,53 +111,22 @@
                         // With a track number the comment is still copied at full width, and then
                         // bytes 125 and 126 are overwritten with a zero and the track. As a result
                         // only 28 comment bytes remain.
-                        bytes = table.encode(mediaFile.getComment());
+                        bytes = encodeText(mediaFile.getComment(), charset, table);
                         System.arraycopy(bytes, 0, buffer, 97, Math.min(bytes.length, 30));
 					}
                     // 为零
                     buffer[125] = 0;
                     // 复制音轨号
+                    // A track such as "7/12" keeps only the part before the slash, giving 7. Text
+                    // that is not a number throws NumberFormatException, and the IOException catch
+                    // below does not handle it. The byte cast wraps values above 127, so 200 is
+                    // stored as -56 (0xC8 unsigned).
                     buffer[126] = (byte) Integer.parseInt(mediaFile.getTrack().indexOf('/') < 0 ? mediaFile.getTrack() : mediaFile.getTrack().substring(0, mediaFile.getTrack().indexOf('/')));
 				}
-                table.release();
-			} else {
-                // Otherwise the platform encoder is used. An unknown charset throws
-                // UnsupportedEncodingException, which is an IOException, so the method returns
-                // false.
-                byte[] bytes = "TAG".getBytes(charset);
-                System.arraycopy(bytes, 0, buffer, 0, bytes.length);
-                if (mediaFile.getTitle() != null) {
-                    bytes = mediaFile.getTitle().getBytes(charset);
-                    System.arraycopy(bytes, 0, buffer, 3, Math.min(bytes.length, 30));
-                }
-                if (mediaFile.getArtist() != null) {
-                    bytes = mediaFile.getArtist().getBytes(charset);
-                    System.arraycopy(bytes, 0, buffer, 33, Math.min(bytes.length, 30));
-                }
-                if (mediaFile.getAlbum() != null) {
-                    bytes = mediaFile.getAlbum().getBytes(charset);
-                    System.arraycopy(bytes, 0, buffer, 63, Math.min(bytes.length, 30));
-                }
-                if (mediaFile.getYear() != null) {
-                    bytes = mediaFile.getYear().getBytes(charset);
-                    System.arraycopy(bytes, 0, buffer, 93, Math.min(bytes.length, 4));
-                }
-                if (mediaFile.getTrack() == null) {
-                    if (mediaFile.getComment() != null) {
-                        bytes = mediaFile.getComment().getBytes(charset);
-                        System.arraycopy(bytes, 0, buffer, 97, Math.min(bytes.length, 30));
-                    }
-                } else {
-                    if (mediaFile.getComment() != null) {
-                        bytes = mediaFile.getComment().getBytes(charset);
-                        System.arraycopy(bytes, 0, buffer, 97, Math.min(bytes.length, 30));
-                    }
-                    buffer[125] = 0;
-                    // A track such as "7/12" keeps only the part before the slash, giving 7. Text
-                    // that is not a number throws NumberFormatException, and this catch block does
-                    // not handle it. The byte cast wraps values above 127, so 200 is stored as -56
-                    // (0xC8 unsigned).
-                    buffer[126] = (byte) Integer.parseInt(mediaFile.getTrack().indexOf('/') < 0 ? mediaFile.getTrack() : mediaFile.getTrack().substring(0, mediaFile.getTrack().indexOf('/')));
+            } finally {
+                // The table is released on every path, including a failed field.
+                if (table != null) {
+                    table.release();
                 }
             }
 
@@ -188,6 +159,20 @@
 
     }
     /**
+     * 按需加载内置gb2312码表
+     * @param charset 字符码表
+     * @return 平台不支持gb2312时返回码表，否则返回null
+     */
+    private static CharByteTable openFallbackTable(final String charset) throws IOException {
+        // Only gb2312, in any letter case, on a platform that cannot encode it itself needs the
+        // table; every other charset goes to the platform encoder. The caller releases the table.
+        if (charset.toLowerCase().equals("gb2312") && !GlobalState.gb2312Supported) {
+            return new CharByteTable("/gb2312.dat");
+        }
+        return null;
+    }
+
+    /**
      * 写入ID3v2标签
      * @param mediaFile 媒体文件
      * @param charset 字符码表
@@ -225,36 +210,44 @@
         int size_comm = 0;
         int size_tcon = 0;
         // 获取字节内容
+        CharByteTable table = null;
         try {
-            // Each field is encoded with the given charset. A field that is null or encodes to
-            // zero bytes is left out entirely, because every later step checks its size. Any
-            // encoding failure returns false before the file is opened.
+            // Each field is encoded with the given charset, or through the gb2312 table when the
+            // platform cannot encode gb2312 itself, exactly as for the v1 tag. A field that is
+            // null or encodes to zero bytes is left out entirely, because every later step checks
+            // its size. Any encoding failure returns false before the file is opened.
+            table = openFallbackTable(charset);
             if (mediaFile.getTitle() != null) {
-                tit2_bytes = mediaFile.getTitle().getBytes(charset);
+                tit2_bytes = encodeText(mediaFile.getTitle(), charset, table);
                 size_tit2 = tit2_bytes.length;
             }
             if (mediaFile.getArtist() != null) {
-                tpe1_bytes = mediaFile.getArtist().getBytes(charset);
+                tpe1_bytes = encodeText(mediaFile.getArtist(), charset, table);
                 size_tpe1 = tpe1_bytes.length;
             }
             if (mediaFile.getAlbum() != null) {
-                talb_bytes = mediaFile.getAlbum().getBytes(charset);
+                talb_bytes = encodeText(mediaFile.getAlbum(), charset, table);
                 size_talb = talb_bytes.length;
             }
             if (mediaFile.getYear() != null) {
-                tyer_bytes = mediaFile.getYear().getBytes(charset);
+                tyer_bytes = encodeText(mediaFile.getYear(), charset, table);
                 size_tyer = tyer_bytes.length;
             }
             if (mediaFile.getComment() != null) {
-                comm_bytes = mediaFile.getComment().getBytes(charset);
+                comm_bytes = encodeText(mediaFile.getComment(), charset, table);
                 size_comm = comm_bytes.length;
             }
             if (mediaFile.getGenre() != null) {
-                tcon_bytes = mediaFile.getGenre().getBytes(charset);
+                tcon_bytes = encodeText(mediaFile.getGenre(), charset, table);
                 size_tcon = tcon_bytes.length;
             }
         } catch (Exception e) {
             return false;
+        } finally {
+            // All field bytes are built at this point, so the table is no longer needed.
+            if (table != null) {
+                table.release();
+            }
         }
 
         // 计算所需写入空间
@@ -557,6 +550,22 @@
         }
     }
 
+    /**
+     * 按照指定码表编码文本
+     * @param text 文本
+     * @param charset 字符码表
+     * @param table 内置码表，可为null
+     * @return 编码后的字节
+     */
+    private static byte[] encodeText(final String text, final String charset, final CharByteTable table) throws IOException {
+        // A table, when given, encodes everything; otherwise the platform encoder is used and an
+        // unknown charset throws UnsupportedEncodingException.
+        if (table != null) {
+            return table.encode(text);
+        }
+        return text.getBytes(charset);
+    }
+
     // 按照指定字节数跳过文件头
     private static void skipBytes(InputStream inputStream, final long count) throws IOException {
         // Reads and throws away count bytes in chunks of at most 10 KB. It loops because a read
